The size > 0 path of the minimum-lookup helper in jx ends in a five-level nested Math.min chain. That chain recomputes the square's corners inline, even though the method already holds them as x0, y0, x1 and y1. This makes it hard to check that the corners match the block range. The method should read plainly and return exactly the same minimum, with the lookups made in the same order.

When size is non-zero, method_6a75_d1e283c45241 works out half, the corner coordinates x0, y0, x1 and y1, and the 128-unit block bounds. It then folds every in-range block lookup into a running best. After that it closes with one return expression that wraps Math.min five deep around best and five more pk.method_6a6d_5d53dc5ae3bf calls. Those calls rebuild their coordinates as x - half, half + y, half + x and x + half. Each of these equals a local that already exists: x - half is x0, half + y is y1, half + x is x1, and x + half is x1. Nothing in the expression makes that visible, so a reader has to match the operands by hand to see that all four corners are covered.

The loop body already uses the pattern best = Math.min(best, lookup). I will continue that pattern: five more such statements, for the center and then the four corners, using x0/y0/x1/y1 directly, followed by return best. I considered hoisting the repeated pk call with its constant -745852708 into a private helper. That would mean touching the size == 0 branch and the loop as well, for little gain. Reusing the existing locals is what removes the real duplication.

Java evaluates the nested Math.min from the innermost call outward. So the old order is best, then the center, then (x-half, y-half), (x-half, half+y), (half+x, y-half) and (x+half, y+half). The sequential statements keep that exact order. If pk's lookup has any side effects, they happen the same way as before. Integer.MAX_VALUE never leaks out as a default when the block loop is empty, because the center lookup always runs. The size == 0 branch and the flag == 66 checks are untouched.

Take x=200, y=300, size=100 as an example. Then half is 50, x0=150, y0=250, x1=250, y1=350. bx0 is (150>>7)+1 = 2 and bx1 is 250>>7 = 1, so the loop does nothing. Both old and new code return the minimum of lookups at (200,300), (150,250), (150,350), (250,250) and (250,350). A test should pin down that result and the call order for such a case, and for one where the block loop runs.

@@ -114,19 +114,13 @@
                }
             }
 
-            return Math.min(
-               Math.min(
-                  Math.min(
-                     Math.min(
-                        Math.min(best, pk.method_6a6d_5d53dc5ae3bf(grid, x, y, level, -745852708)),
-                        pk.method_6a6d_5d53dc5ae3bf(grid, x - half, y - half, level, -745852708)
-                     ),
-                     pk.method_6a6d_5d53dc5ae3bf(grid, x - half, half + y, level, -745852708)
-                  ),
-                  pk.method_6a6d_5d53dc5ae3bf(grid, half + x, y - half, level, -745852708)
-               ),
-               pk.method_6a6d_5d53dc5ae3bf(grid, x + half, y + half, level, -745852708)
-            );
+            // center first, then the four corners of the square
+            best = Math.min(best, pk.method_6a6d_5d53dc5ae3bf(grid, x, y, level, -745852708));
+            best = Math.min(best, pk.method_6a6d_5d53dc5ae3bf(grid, x0, y0, level, -745852708));
+            best = Math.min(best, pk.method_6a6d_5d53dc5ae3bf(grid, x0, y1, level, -745852708));
+            best = Math.min(best, pk.method_6a6d_5d53dc5ae3bf(grid, x1, y0, level, -745852708));
+            best = Math.min(best, pk.method_6a6d_5d53dc5ae3bf(grid, x1, y1, level, -745852708));
+            return best;
          }
       } catch (RuntimeException exception) {
          throw ay.method_6177_68fe73d5f17e(exception, "jx.ju(41");
